The rule that a screen which moves on must finish itself and start the expected class is written out three times in this test class: in the forward-click helper, in the back-press helper, and inline in the low-rating test. The "sleep in real time, then idle the main looper" pair is also repeated in every timer-driven test. If the rule or the timing step changes, every copy has to change the same way. Each of these should be stated once, and every test should keep exactly the checks it makes today, in the same order.

Today `follow` clicks a button and asserts `from.isFinishing()`. It then takes `shadowOf(from).getNextStartedActivity()` and compares its component class name with `screen.getName()`. `assertBackStarts` calls `onBackPressed()` and repeats the same two assertions, chaining the shadow call into the comparison. `lowRatingThanksAndStartsMain` repeats them a third time inline after its toast and dialog checks. These three copies are the same rule: a screen that leaves finishes itself, and the intent it started names the expected class. That rule is what the file's header says the helpers hold.

The second repetition is the timing step. `Thread.sleep(n)` followed by `shadowOf(Looper.getMainLooper()).idle()` appears twice in the choice/detect back-press test, with 400 and 700. It appears twice more in the detection test: once with 4500 before the first count check, and once with 50 inside the polling loop. Each pair means "let real time pass, then run what the timers posted". Spelling out the looper call each time adds noise without saying anything new.

I plan one helper that asserts the finish, pulls the next started intent, checks its class name, and returns the intent. `follow` needs the intent, because it builds the next screen from exactly that intent so extras and data reach it. `assertBackStarts` and the low-rating test can ignore the return value. Returning the intent is better than having `follow` call `getNextStartedActivity()` again after the check, because the shadow drops each intent it hands out. A second call would see the next start or null, not the same one. The comments about finishing and about intents being consumed in order move into the new helper, where the code they describe now lives. `follow` keeps only its note about building from the started intent. Its Javadoc and the rest of its behaviour stay the same.

I also considered merging `assertBackStarts` into the new helper. I am keeping it instead, because the tests call it by name and it still says what they mean: press back, then check what starts. It becomes two lines, the back press and the shared check. `rate` stays as it is. It asserts the opposite condition, that the first back press does not finish the screen, so it is not a copy of the rule.

For timing, a small static helper takes milliseconds, sleeps, and idles the main looper. It declares `InterruptedException`. Every caller already declares `throws Exception`, so no signature changes. The comments in those tests speak of real time and an idle, and they stay accurate because the helper does exactly those two things in that order.

Here is an example. `follow(open(choice.class), R.id.show_accept, accept_mic.class)` today asserts that the choice screen is finishing. It then asserts that the next intent's class is "com.app.voicecallchangerpro.accept_mic" and builds `accept_mic` from that intent. With the helper it makes the same two assertions in the same order and returns that same intent to build from. In the low-rating test, a rating of 3 still checks "thanks you" as the latest toast first, then that the dialog is not showing, then finishing, then "com.app.voicecallchangerpro.MainActivity". The last two checks now come from the helper, in the same order as before.

For edge cases: if a screen starts nothing, `getNextStartedActivity()` returns null. Dereferencing its component fails the test now, and it fails the same way through the helper, so nothing is loosened. The polling loop still runs `assertFalse` on the label before each 50 ms wait and idle. The check-then-wait order inside the loop is therefore unchanged, and the 60000 ms timeout still bounds it. In the choice test, the label is still read after a 400 ms wait and compared after a further 700 ms wait.

No test is dropped and no assertion is weakened; the checks are only gathered in one place. Nothing outside this class calls these private helpers, so no other file is affected. After the change, a new test that moves between screens gets the finish check automatically as long as it goes through `follow`, `assertBackStarts`, or the new helper directly. That is the point of stating the rule once.

@@ -47,25 +47,38 @@
         return Robolectric.buildActivity(screen).setup().get();
     }
 
-    /** Clicks the button that the layout wires and opens the screen that it started. */
-    private static <T extends Activity> T follow(Activity from, int button, Class<T> screen) {
-        from.findViewById(button).performClick();
-        // Each forward step must finish the screen it leaves, so a screen left on the back stack
+    /**
+     * Checks that the screen finished itself and that the next started intent names the expected
+     * class, then hands that intent back.
+     */
+    private static Intent leaves(Activity from, Class<?> screen) {
+        // Each step away must finish the screen it leaves, so a screen left on the back stack
         // fails here.
         assertTrue(from.isFinishing());
         // getNextStartedActivity removes the intent it returns, so each call sees the next start
         // in order.
         Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Clicks the button that the layout wires and opens the screen that it started. */
+    private static <T extends Activity> T follow(Activity from, int button, Class<T> screen) {
+        from.findViewById(button).performClick();
         // The next screen is built from the exact intent that was started, so any data or extras
         // the sender set reach it.
-        return Robolectric.buildActivity(screen, next).setup().get();
+        return Robolectric.buildActivity(screen, leaves(from, screen)).setup().get();
     }
 
     private static void assertBackStarts(Activity from, Class<?> screen) {
         from.onBackPressed();
-        assertTrue(from.isFinishing());
-        assertEquals(screen.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+        leaves(from, screen);
+    }
+
+    /** Lets the given real time pass, then runs the work that timers posted to the main looper. */
+    private static void elapse(long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -144,11 +157,9 @@
         assertBackStarts(detect, choice.class);
         // The label read after one idle must match the label 700 ms later, so detect_mic stops
         // updating it once back was pressed.
-        Thread.sleep(400);
-        shadowOf(Looper.getMainLooper()).idle();
+        elapse(400);
         CharSequence left = ((TextView) detect.findViewById(R.id.txtload)).getText();
-        Thread.sleep(700);
-        shadowOf(Looper.getMainLooper()).idle();
+        elapse(700);
         assertEquals(left, ((TextView) detect.findViewById(R.id.txtload)).getText());
     }
 
@@ -178,15 +189,13 @@
         TextView status = detect.findViewById(R.id.txtload);
         View button = detect.findViewById(R.id.btncontinue);
         // After 4.5 s of real time and an idle, counting must already have begun at 1.
-        Thread.sleep(4500);
-        shadowOf(Looper.getMainLooper()).idle();
+        elapse(4500);
         assertTrue(status.getText().toString().startsWith("Detect microphone  1"));
         // Polls every 50 ms of real time until continue shows, checking that no label in between
         // contains the text null.
         while (button.getVisibility() != View.VISIBLE) {
             assertFalse(status.getText().toString().contains("null"));
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+            elapse(50);
         }
         // End state: full percentage, done image shown, progress bar and warning gone, and then
         // continue leads to finishdetect.
@@ -243,8 +252,7 @@
         rate(finish).setRating(3);
         assertEquals("thanks you", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(finish.isFinishing());
-        assertEquals(MainActivity.class.getName(), shadowOf(finish).getNextStartedActivity().getComponent().getClassName());
+        leaves(finish, MainActivity.class);
     }
 
     @Test
